In the trap service, the comment on every method that removes a callback repeats the one on its matching registration, and the copies have drifted. What isOccupied means is documented on the alarm handler removal but not on the registration. The path getter methods and the port getter removal still call their argument fbGetter. Each registration and removal pair should describe its arguments once, leave no doubt about what a removal must be given, and use argument names that fit. Only comments and argument names may change; method names, signatures and behaviour must stay as they are.

This class is a forwarding layer: each register or removal method hands its arguments to a manager obtained through getInstance(). The method bodies have almost nothing left to simplify. The duplication is in the text around them. Ten methods remove a callback, and each carries a full comment block that restates the arguments of its registration, so a one-line or two-line body sits under six to eleven lines of comment.

The repetition would be harmless if the copies agreed, but they don't. The clearest case is the alarm handler pair. The comment on unresigerAlarmHandler explains isOccupied as true for occurrence and false for clearance. The comment on registerAlarmHandler lists alarmID and alarmHandler and leaves isOccupied out. Someone registering a handler needs that fact first, and they only find it in the method body or on the removal.

The second kind of drift is in names. registerPathGetter and unregisterPathGetter take an IPathGetter called fbGetter, and unregisterPortGetter takes an IPortGetter called fbGetter. Both look like leftovers from the frame getter methods, which use the same name properly. The comment on the port removal then documents a fbGetter and describes it as a port getter, so the tag and its description pull against each other.

The cause is the same in both cases: there are two places to maintain for one contract. The rule I want is that the registration describes the arguments, and the removal says only which registration it undoes and what has to match. I write that as a single Javadoc line with a link to the registering method. A reader on the removal gets the one fact specific to it and can follow the link for the rest.

I consider deleting the removal comments outright and relying on the interface documentation. That would be shorter still, but it depends on ITrapOverQXService describing every argument well, which I would have to check method by method. It would also lose the useful point that a removal has to be given what was registered. A link inside the class stands on its own.

I also consider attacking the repeated getInstance() calls, either with fields holding the managers or with a generic forwarding helper. Fields would move the manager lookups to the moment this eagerly created singleton is built, which is a real change in initialisation order. A helper would need a method reference per call and would read worse than the direct call it replaces. Neither removes anything that hurts today, so the calls stay.

For the alarm pair I move the isOccupied description onto registerAlarmHandler, between alarmID and alarmHandler to match the parameter order, with the same wording it has on the removal. The inline comment there currently spells out true and false as well, so I cut it down to the part the tag does not cover: a handler wanted for both occurrence and clearance must be registered once with each value. The inline reminder on the removal goes, because its one-line comment now says all three arguments must match the registration.

The event handler removal gets the same treatment. Its inline note that it takes both ID and handler repeats what the signature and the new line already say. The same holds for the note in unresigerEventDetailFormatter that only the event ID is taken.

The parameter detail converter is the exception to a plain "same as when registered". Its registration takes only a converter and no ID, so there is no paramID on the other side to match. The key is the name the converter itself gives through getSpecialParamName(). The present comment just calls paramID a parameter number, so my line names getSpecialParamName() instead. This is the one removal where following the link alone would leave a reader guessing.

The renames are confined to Java parameter names: pathGetter for both path methods and portGetter for the port removal. Parameter names are not part of a method's signature in Java, so callers compile and link as before. The manager methods are still called registerFbGetter and unregisterFbGetter; those names belong to PathGetterMgr and PortGetterMgr and I leave them alone. I also keep the odd spelling of the unresiger methods, since they override the interface and renaming them would break it.

Two calls show that behaviour does not move. Today unresigerAlarmHandler(1001, false, h) calls AlarmHandlerMgr.getInstance().unregisterAlarmHandler(1001, false, h), and afterwards it makes the identical call. Today unregisterPathGetter(g) passes g, under the name fbGetter, to PathGetterMgr's unregisterFbGetter; afterwards it passes the same g under the name pathGetter. No argument is reordered, and none is checked or converted on the way.

From the rest of the program I know that the bundle activator registers TrapOverQXService.getInstance() under the name of ITrapOverQXService. That path uses the singleton and the interface name, and neither is touched. Consumers that get the service through the interface should notice nothing at run time.

One visible effect is in generated documentation. The removal methods lose their own parameter tags here, and the Javadoc tool fills missing tags from the overridden interface method when that has them. A strict documentation lint might warn about missing tags if the build enables one, which still has to be checked. I accept that, because keeping the tags would bring back the second copy that drifted in the first place.

I don't see a new unit test worth writing, since no result changes. What needs confirming is that the class compiles, that each {@link} resolves to a method of this class, and that any existing tests of the service still pass untouched. If someone wants to pin the forwarding, the useful case is the alarm pair: register with isOccupied true, remove with false, and record what AlarmHandlerMgr does, because that match is what the new comment asks callers to respect.

@@ -78,14 +78,7 @@
                 parserCreator);
     }
 
-    /**
-     * 去除Trap解析类产生器
-     * <p>
-     * 
-     * @param enterprise
-     *            企业编码
-     */
-	
+    /** 去除由 {@link #registerTrapParserCreator} 注册的Trap解析类产生器，enterprise须与注册时相同 */
 	@Override
     public void unregisterTrapParserCreator(OID enterprise)
     {
@@ -111,47 +104,16 @@
         EventHandlerMgr.getInstance().registerEventHandler(eventID, eventHandler);
     }
     
-    /**
-     * 去除事件处理接口
-     * <p>
-     * 
-     * @param eventID
-     *            事件编号
-     * @param eventHandler
-     *            事件处理接口
-     */
-	
+    /** 去除由 {@link #registerEventHandler} 注册的事件处理接口，两个参数均须与注册时相同 */
 	@Override
     public void unresigerEventHandler(Integer eventID,
             IEventHandler eventHandler)
     {
-        // Takes both ID and handler, unlike the parameter and event detail removals, which take
-        // only a key.
         EventHandlerMgr.getInstance().unregisterEventHandler(eventID, eventHandler);
     }
 
     /**
      * 注册某一个编号告警回调
-     * <p>
-     * 
-     * @param alarmID
-     *            告警编号
-     * @param alarmHandler
-     *            回调处理对象
-     */
-	
-	@Override
-    public void registerAlarmHandler(Integer alarmID, boolean isOccupied,
-            IAlarmHandler alarmHandler)
-    {
-        // Per the interface doc, isOccupied selects occurrence (true) or clearance (false), so a
-        // handler wanted for both must be registered once with each value.
-        AlarmHandlerMgr.getInstance().registerAlarmHandler(alarmID, isOccupied,
-                alarmHandler);
-    }
-
-    /**
-     * 反注册某一个编号告警回调
      * <p>
      * 
      * @param alarmID
@@ -163,10 +125,20 @@
      */
 	
 	@Override
+    public void registerAlarmHandler(Integer alarmID, boolean isOccupied,
+            IAlarmHandler alarmHandler)
+    {
+        // A handler wanted for both occurrence and clearance must be registered once with
+        // each isOccupied value.
+        AlarmHandlerMgr.getInstance().registerAlarmHandler(alarmID, isOccupied,
+                alarmHandler);
+    }
+
+    /** 反注册由 {@link #registerAlarmHandler} 注册的告警回调，三个参数均须与注册时相同 */
+	@Override
     public void unresigerAlarmHandler(Integer alarmID, boolean isOccupied,
             IAlarmHandler alarmHandler)
     {
-        // Pass the same alarm ID and isOccupied value that were used when registering.
         AlarmHandlerMgr.getInstance().unregisterAlarmHandler(alarmID,
                 isOccupied, alarmHandler);
     }
@@ -189,14 +161,7 @@
         ParamConverterMgr.getInstance().registerParamConverter(paramID, paramConverter);
     }
 
-    /**
-     * 反注册某一个参数回调
-     * <p>
-     * 
-     * @param paramID
-     *            参数编号
-     */    
-	
+    /** 反注册由 {@link #registerParamConverter} 注册的参数描述回调，paramID须与注册时相同 */
 	@Override
     public void unregisterParamConverter(String paramID)
     {
@@ -218,14 +183,7 @@
         FBGetterMgr.getInstance().registerFbGetter(fbGetter);
     }
 
-    /**
-     * 注销单框名获取接口
-     * <p>
-     * 
-     * @param fbGetter
-     *            框名获取接口
-     */    
-	
+    /** 注销由 {@link #registerGetFbList} 注册的单框名获取接口，须传入注册时的同一对象 */
 	@Override
     public void unregisterGetFbList(IFBGetter fbGetter)
     {
@@ -247,14 +205,7 @@
         InstanceMgr.getInstance().registerInsParser(insPathGetter);
     }
 
-    /**
-     * 注销实例获取接口
-     * <p>
-     * 
-     * @param insPathGetter
-     *            实例展示名的获取接口
-     */
-	
+    /** 注销由 {@link #registerInstaceParser} 注册的实例获取接口，须传入注册时的同一对象 */
 	@Override
     public void unregisterInstaceParser(IComInstance insPathGetter)
     {
@@ -265,29 +216,22 @@
      * 注册路径获取接口
      * <p>
      * 
-     * @param fbGetter
+     * @param pathGetter
      *            路径获取接口
      */    
 	
 	@Override
-    public void registerPathGetter(IPathGetter fbGetter)
+    public void registerPathGetter(IPathGetter pathGetter)
     {
         // Forwards the path getter to PathGetterMgr; removal passes the same object.
-        PathGetterMgr.getInstance().registerFbGetter(fbGetter);
-    }
-
-    /**
-     * 注销路径获取接口
-     * <p>
-     * 
-     * @param fbGetter
-     *            路径获取接口
-     */
-	
-	@Override
-    public void unregisterPathGetter(IPathGetter fbGetter)
-    {
-        PathGetterMgr.getInstance().unregisterFbGetter(fbGetter);
+        PathGetterMgr.getInstance().registerFbGetter(pathGetter);
+    }
+
+    /** 注销由 {@link #registerPathGetter} 注册的路径获取接口，须传入注册时的同一对象 */
+	@Override
+    public void unregisterPathGetter(IPathGetter pathGetter)
+    {
+        PathGetterMgr.getInstance().unregisterFbGetter(pathGetter);
     }
 
     /**
@@ -305,18 +249,11 @@
         PortGetterMgr.getInstance().registerFbGetter(portGetter);
     }
 
-    /**
-     * 注销端口获取接口
-     * <p>
-     * 
-     * @param fbGetter
-     *            端口获取接口
-     */
-	
-	@Override
-    public void unregisterPortGetter(IPortGetter fbGetter)
-    {
-        PortGetterMgr.getInstance().unregisterFbGetter(fbGetter);
+    /** 注销由 {@link #registerPortGetter} 注册的端口获取接口，须传入注册时的同一对象 */
+	@Override
+    public void unregisterPortGetter(IPortGetter portGetter)
+    {
+        PortGetterMgr.getInstance().unregisterFbGetter(portGetter);
     }
 	
 	/**
@@ -384,13 +321,7 @@
         ParamDetailConverterMgr.getInstance().registerParamConverter(paramConverter);
     }
 
-    /**
-     * 反注册某一个参数详细描述回调
-     * <p>
-     * 
-     * @param paramID
-     *            参数编号
-     */    
+    /** 反注册由 {@link #registerParamDetailConverter} 注册的回调，paramID为该回调的getSpecialParamName() */
     @Override
     public void unregisterParamDetailConverter(String paramID)
     {
@@ -414,15 +345,9 @@
     	EventDetailFormatterMgr.getInstance().registerEventDetailFormatter(eventID, eventDetailFormatter);
     }
 
-    /**
-     * 反注册某一个事件描述回调
-     *
-     * @param eventID
-     *            事件编号
-     */
+    /** 反注册由 {@link #registerEventDetailFormatter} 注册的事件描述回调，eventID须与注册时相同 */
     @Override
     public void unresigerEventDetailFormatter(Integer eventID){
-    	// Takes only the event ID, matching how the formatter was keyed.
     	EventDetailFormatterMgr.getInstance().unregisterEventDetailFormatter(eventID);
     }
 
